The customer-facing order servlet can only reach an order service on the same machine at port 8192, because that address is fixed in its constructor. Anyone who runs the web front end and the order service on different hosts or ports has to change the code and rebuild. The backend address should be configurable at deployment time, through a servlet init parameter named `orderServiceAddress` or a system property named `orderService.address`. When neither is set, or a value is blank, the servlet should keep using today's address, so existing deployments and tests behave as before.

Today the constructor builds a `JaxWsProxyFactoryBean`, adds a `LoggingOutInterceptor`, sets `OrderService` as the service class and sets the address to a literal string. `doSubmit` then calls `factory.create()` on every request and maps the GWT `Order` to the JAXB model and back. The only place the endpoint is decided is that literal. The comment above it even says so: the servlet only reaches an order service on the same host at port 8192. Because the literal sits in the constructor, nothing about the deployment can influence it.

The servlet is a `RemoteServiceServlet`, which is an ordinary servlet. The natural place for deployment settings is therefore its init parameters. I will override `init(ServletConfig)`, call `super.init(config)` first so the GWT machinery is set up as before, then read `orderServiceAddress`. If that value is present and not blank, its trimmed form replaces the factory address. Setting the address in `init` is sound: `doSubmit` builds a fresh proxy from the factory on each call, and the container runs `init` before any request is served. So every proxy uses the configured endpoint, and the factory is still written only before requests arrive.

Init parameters alone are not enough. The servlet is also constructed directly, outside any container, as in the test that calls `new AjaxOrderServiceImpl().doSubmit(order)`. In that case `init` never runs. A system property, `orderService.address`, read in the constructor, covers that path without new constructor signatures. A second constructor taking an address is the other option. I avoid it because the container needs the no-argument one anyway, and a constructor argument could not be set from deployment configuration. The order of precedence is: the init parameter if given, else the system property, else the existing address. That existing address moves into a `DEFAULT_ADDRESS` constant with exactly its current value, so nothing changes for anyone who configures nothing.

Blank values need a decision. `System.getProperty` returns an empty string when a property is set to nothing. An init parameter can also be declared with an empty or whitespace-only value. Handing either to `setAddress` would give a proxy with no usable endpoint. So I treat null and whitespace-only values the same way: they fall back to the next source. Real values are trimmed, since stray whitespace in deployment descriptors is common. I make the parameter and property names public constants, so configuration code and tests can refer to them without repeating the strings.

Two comments become false and must be mended. The comment on `factory` says it is configured once in the constructor; now `init` may replace the address afterwards. The comment in the constructor says the endpoint is fixed; now it is a default that the property and the init parameter can override. The interceptor comment and the mapping logic in `doSubmit` stay as they are. The service class, the logging interceptor and the translation between models do not change.

Two examples show the behaviour. With no property and no init parameter, the constructor finds `System.getProperty(ADDRESS_PROPERTY)` null, uses `DEFAULT_ADDRESS`, and the factory gets `http://localhost:8192/order-service/`, exactly as today. If `orderService.address` is set to a string of spaces and the deployment declares `orderServiceAddress` pointing at another host, the constructor still uses the default. Then `init` replaces it with the trimmed parameter value, and the next `doSubmit` creates its proxy against that host.

A test should pin down the default when nothing is configured. It should also check that the system property is honoured by a directly constructed instance and that a blank property falls back to the default. Finally, it should check that calling `init` with a mock `ServletConfig` carrying `orderServiceAddress` overrides both. Reading the address back is easy because `factory` is package-visible. Tests that set the property must clear it afterwards, so other tests constructing the servlet keep the default.

@@ -5,6 +5,9 @@
 import com.gallerel.fuse.demo.logisticx.web.customer.client.customer.AjaxOrderService;
 import com.gallerel.fuse.demo.logisticx.web.customer.client.customer.model.Order;
 import com.gallerel.fuse.demo.logisticx.web.customer.client.customer.model.OrderStatus;
+
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 
 import net.sf.dozer.util.mapping.DozerBeanMapperSingletonWrapper;
 import net.sf.dozer.util.mapping.MapperIF;
@@ -21,7 +24,20 @@
 
     private static final long serialVersionUID = 6435575416150538550L;
     /**
-     * The factory is configured once in the constructor and shared by every request; each call to
+     * Name of the servlet init parameter that overrides the backend order service address.
+     */
+    public static final String ADDRESS_PARAMETER = "orderServiceAddress";
+    /**
+     * Name of the system property that overrides the default address when no init parameter is given.
+     */
+    public static final String ADDRESS_PROPERTY = "orderService.address";
+    /**
+     * Address used when neither the init parameter nor the system property is set.
+     */
+    static final String DEFAULT_ADDRESS = "http://localhost:8192/order-service/";
+    /**
+     * The factory is configured in the constructor, its address possibly replaced in init(), and
+     * shared by every request; each call to
      * create() builds a new proxy from it. Being transient, it is not restored if the servlet is
      * deserialized.
      */
@@ -36,9 +52,25 @@
         // them up; this logs each outgoing SOAP message.
         factory.getOutInterceptors().add(new LoggingOutInterceptor());
         factory.setServiceClass(OrderService.class);
-        // The backend endpoint is fixed here, so this servlet only reaches an order service
-        // running on the same host at port 8192.
-        factory.setAddress("http://localhost:8192/order-service/");
+        // The backend endpoint defaults to an order service on the same host at port 8192,
+        // unless the system property names another; init() may still override it.
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            address = DEFAULT_ADDRESS;
+        }
+        factory.setAddress(address.trim());
+    }
+
+    /**
+     * Reads the backend address from the servlet init parameter, if one is configured.
+     */
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        String address = config.getInitParameter(ADDRESS_PARAMETER);
+        if (address != null && address.trim().length() > 0) {
+            factory.setAddress(address.trim());
+        }
     }
 
     /**
